The timer message receiver unpacks each incoming message with the same fetch-extras, null-check and zero-default steps, repeated once per message type. That makes the dispatch hard to read and easy to get wrong when a message is added. Simplify the unpacking so it behaves exactly as it does today.

In onReceive, each of the three cases fetches the extras Bundle, declares local ints preset to 0, checks the Bundle for null, reads each value with Bundle.getInt and then calls the callback. The automix-start and deck-time cases are identical apart from the time key and the callback they call. All of this only reproduces what the platform already does. Intent.getIntExtra(name, 0) returns the default when the intent has no extras. Otherwise it returns the Bundle's getInt(name, 0), which also falls back to 0 for a missing key. The null guard and the temporaries add nothing.

I am replacing each case body with a direct callback call whose arguments are getIntExtra reads. Each case shrinks to a single call plus its break, so the scoped braces are no longer needed. I am not adding a shared helper that takes a key pair. The three messages differ in arity and key, and a helper would hide that each action reads its own time key: TIMEOBS_DATA_AUTOMIXSTART for automix, TIMEOBS_DATA_TIME for deck time and TIMEOBS_DATA_TIMERECORD for the record. Once the body stops using Bundle, the android.os.Bundle import is unused and goes too.

Behaviour must not change. The arguments are still read in the order time, then deck. A null action still throws NullPointerException at the string switch, and an unknown action still reaches the default branch and throws IllegalArgumentException. The comment about the automix zero defaults mentioned Bundle.getInt, so I am rewording it around getIntExtra while keeping the same claim. The record comment stays true as written. Callers are unaffected. DeckTimeTracker, PlatineActivity and the anonymous subclasses in AutomixManager, OptionsView and the others use only the send, register and callback methods, and none of those change. A test should send each action with extras, with no extras and with only one of two keys, and check that the callback receives the same values as before.

For example, sendUpdateTimeDeck(ctx, 1200, 1) yields onUpdateTimeDeck(1200, 1) under both the old and the new code. A bare new Intent(ACTION_AUTOMIX_START) with no extras yields onAutomixStart(0, 0) in both. Before, that came from the skipped null branch. Now getIntExtra returns its default.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -147,41 +146,21 @@
         // An intent with no action makes the string switch throw NullPointerException. An action
         // outside the three handled here reaches the default branch and throws.
         switch (action) {
-            case ACTION_AUTOMIX_START: {
-                Bundle extras = intent.getExtras();
-                // Zero defaults apply when there are no extras. Bundle.getInt also returns 0 for a
-                // missing key, so an intent with no extras yields onAutomixStart(0, 0).
-                int time = 0;
-                int deck = 0;
-                if (extras != null) {
-                    time = extras.getInt(TIMEOBS_DATA_AUTOMIXSTART);
-                    deck = extras.getInt(TIMEOBS_DATA_DECK);
-                }
-                onAutomixStart(time, deck);
+            case ACTION_AUTOMIX_START:
+                // getIntExtra returns 0 when there are no extras or the key is missing, so an
+                // intent with no extras yields onAutomixStart(0, 0).
+                onAutomixStart(intent.getIntExtra(TIMEOBS_DATA_AUTOMIXSTART, 0),
+                        intent.getIntExtra(TIMEOBS_DATA_DECK, 0));
                 break;
-            }
-            case ACTION_UPDATE_TIME_DECK: {
-                Bundle extras = intent.getExtras();
-                int time = 0;
-                int deck = 0;
-                if (extras != null) {
-                    time = extras.getInt(TIMEOBS_DATA_TIME);
-                    deck = extras.getInt(TIMEOBS_DATA_DECK);
-                }
-                onUpdateTimeDeck(time, deck);
+            case ACTION_UPDATE_TIME_DECK:
+                onUpdateTimeDeck(intent.getIntExtra(TIMEOBS_DATA_TIME, 0),
+                        intent.getIntExtra(TIMEOBS_DATA_DECK, 0));
                 break;
-            }
             // Only a time is read for the record message, so a missing extra gives
             // onUpdateTimeRecord(0).
-            case ACTION_UPDATE_TIME_RECORD: {
-                Bundle extras = intent.getExtras();
-                int time = 0;
-                if (extras != null) {
-                    time = extras.getInt(TIMEOBS_DATA_TIMERECORD);
-                }
-                onUpdateTimeRecord(time);
+            case ACTION_UPDATE_TIME_RECORD:
+                onUpdateTimeRecord(intent.getIntExtra(TIMEOBS_DATA_TIMERECORD, 0));
                 break;
-            }
             default:
                 throw new IllegalArgumentException("Unsupported action found : " + action);
         }
